Access points are grouped by SSID, beacon type and encryption-mode group, but when two of them unexpectedly land in separate groups, or merge into one, nothing explains why. The comparison returns false without saying whether the beacon type, the encryption group or the SSID differed. The hash value gives no way to see its parts, and a rejected key with a null SSID leaves no trace beyond the exception. Add diagnostics that can be turned on through standard logging and that show why a key was rejected or why two keys did not match. When logging is off, the hot comparison path must stay cheap, and results, exceptions and messages must not change.

The key class is small, but it makes a decision the rest of the access point handling relies on: whether two access points belong to the same group. `SameGroup` checks the beacon type first, then the groups that `WfCoreType.EncModeGroup` returns for the two encryption modes, then the SSIDs. Each check returns a bare `false` on a mismatch. `equals` delegates to `SameGroup`. `hashCode` combines the type ordinal shifted left by 8, the encryption group and the SSID hash. `ApMgr` also calls `SameGroup` directly, so it is the single source of truth for grouping.

The weakness is diagnosability, not correctness. Two access points can end up in separate groups for three different reasons, and nothing tells them apart. The reason matters, because each points somewhere different. A type mismatch means the beacons were classified differently. A group mismatch means `EncModeGroup` maps the two modes apart. An SSID mismatch probably points at how `Ssid` compares, for example trailing bytes or case. Today the only way to tell is a debugger.

I will use `java.util.logging` from the standard library. The file has no logger yet and imports no logging library, so this adds no dependency. One static logger named after the class lets an operator raise this class alone to FINE or FINEST.

Level choice matters here. `equals` and `hashCode` run on every lookup in a hashed collection, and `SameGroup` probably runs often from `ApMgr` as well. Building a message string on each call would cost something even with logging off. So every per-call message sits behind `LOG.isLoggable(Level.FINEST)`, and the disabled path costs one level check.

The rejected null SSID in `Create` is rare and worth seeing, so it logs at FINE. `LOG.fine` already checks the level before formatting the record. The concatenation is still built, but that cost applies only on a path that then throws. The exception type and its message "ssid must be valid" stay the same. The constructor's own null check is unreachable through `Create`, so I leave it alone.

To keep the messages consistent I add a private static helper that renders an SSID, mode and type as text. It uses plain string conversion only, so a null on either side prints "null". It deliberately does not call `EncModeGroup`, because I do not want a logging path to call a method whose null handling I have not checked. Where the group numbers matter, the caller already has them and appends them itself. The helper is private and is not a `toString`, so nothing outside the class changes.

In `SameGroup` the order of checks must stay exactly as it is. Callers rely on the current behaviour: a type mismatch returns before `EncModeGroup` runs, and a null `thisSsid` fails only at the final `equals` call. So I only insert a guarded FINEST message inside each existing `false` branch. The type branch logs the two types. The group branch logs both modes and both group numbers. The SSID branch logs both SSIDs. Nothing before the SSID comparison dereferences `thisSsid`, so the existing failure point and exception do not move. The comment saying the type and encryption group are compared before the SSID stays true.

`equals` currently returns false without braces when the argument is null or another class. That branch becomes a braced block with a guarded FINEST message naming the other class, or "null". A key compared against a foreign object usually means a collection is mixing key types, and that is exactly what this message should show. The comment "Null or another type is not equal." stays accurate. `hashCode` computes its result as before, then logs the inputs, the encryption group, the SSID hash and the final value at FINEST before returning it. The SSID hash is recomputed only inside the guard.

Take two keys with the same beacon type, ordinal 1, and encryption group 2. Going by the existing comment, each hashes to 31 * (961 + ssidHash) + 258, and that stays the same. With FINEST enabled, the log now shows a line with encGroup=2 and that same result, so a collision or a spread between two keys can be read off directly.

Now take two keys with the same type and SSID, where `EncModeGroup` gives 2 for one mode and 3 for the other. Today `SameGroup` returns false and nothing else happens. After the change it still returns false, but a FINEST record reads "SameGroup encryption group differs: 2 vs 3" followed by both modes. The caller sees the same boolean.

A test should pin down that results do not change. Equal and unequal pairs should give the same `equals`, `SameGroup` and `hashCode` values whether the class logger is at OFF or FINEST. `Create` with a null SSID should still throw `IllegalArgumentException` with the same message. A test handler attached at FINEST should receive exactly one record for each of the type, group and SSID mismatches, and that record should name the differing values. Another case should check that `SameGroup` with a null `otherSsid` but mismatched types logs and returns false without throwing.

@@ -10,6 +10,9 @@
 import com.bratenor.types.hes.TEncMode;
 import com.bratenor.util.types.Ssid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // -------------------------------------------------------------------------------------------------------
 // Key grouping access points that have the same SSID, encryption mode group and beacon type
 
@@ -19,12 +22,17 @@
 	private TEncMode    mEncMode;
 	private TBeaconType mType;
 
+	// Diagnostics go to FINE for rejected keys and FINEST for per-call hash and grouping detail,
+	// so hashed-collection hot paths pay only an isLoggable check when tracing is off.
+	private static final Logger LOG = Logger.getLogger (MltplSsidKey.class.getName());
+
 	
 	public static MltplSsidKey Create (Ssid ssid, TEncMode encMode, TBeaconType type)
 	{
 		// A null SSID is rejected because hashCode and SameGroup call methods on it.
 		if (ssid == null)
 		{
+			LOG.fine ("Create rejected a key with null ssid (" + Describe (null, encMode, type) + ")");
 			throw new IllegalArgumentException("ssid must be valid");
 		}
 		MltplSsidKey self = new MltplSsidKey(ssid, encMode, type);
@@ -57,6 +65,11 @@
 		int result = 961;
 		result +=  mSsid.hashCode();
 		result = prime * result + hashCode;
+		if (LOG.isLoggable (Level.FINEST))
+		{
+			LOG.finest ("hashCode " + Describe (mSsid, mEncMode, mType) + " encGroup=" + encGroup
+				+ " ssidHash=" + mSsid.hashCode() + " -> " + result);
+		}
 		return result;
 	}
 
@@ -67,7 +80,14 @@
 	{
 		// Null or another type is not equal.
 		if (!(obj instanceof MltplSsidKey))
+		{
+			if (LOG.isLoggable (Level.FINEST))
+			{
+				LOG.finest ("equals " + Describe (mSsid, mEncMode, mType) + " against "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ": not a key");
+			}
 			return false;
+		}
 		MltplSsidKey other = (MltplSsidKey)obj;
 		boolean theyAreTheSame = SameGroup (mSsid, mEncMode, mType, other.mSsid, other.mEncMode, other.mType);
 		return theyAreTheSame;
@@ -89,18 +109,40 @@
 		// because equals is called on it.
 		if (thisType != otherType)
 		{
+			if (LOG.isLoggable (Level.FINEST))
+			{
+				LOG.finest ("SameGroup beacon type differs: " + thisType + " vs " + otherType);
+			}
 			return false;
 		}
 		int thisEncGroup = WfCoreType.EncModeGroup(thisEncMode);
 		int otherEncGroup = WfCoreType.EncModeGroup(otherEncMode);
 		if (thisEncGroup != otherEncGroup)
 		{
+			if (LOG.isLoggable (Level.FINEST))
+			{
+				LOG.finest ("SameGroup encryption group differs: " + thisEncGroup + " vs " + otherEncGroup
+					+ " (encMode " + thisEncMode + " vs " + otherEncMode + ")");
+			}
 			return false;
 		}
 		if (!thisSsid.equals(otherSsid))
 		{
+			if (LOG.isLoggable (Level.FINEST))
+			{
+				LOG.finest ("SameGroup ssid differs: " + thisSsid + " vs " + otherSsid);
+			}
 			return false;
 		}
 		return true;
 	} // SameGroup()
+
+
+
+	// Renders one side of a comparison for log messages. Only string conversion is used, so a
+	// null ssid, mode or type prints as "null" instead of failing.
+	private static String Describe (Ssid ssid, TEncMode encMode, TBeaconType type)
+	{
+		return "ssid=" + ssid + " encMode=" + encMode + " type=" + type;
+	}
 } // class MltplSsidKey
